The web info screen can only be closed, never navigated. Tapping a link in the loaded content leaves the screen, and both the return row and the system back button always close the whole screen. Followed links should open inside the screen, and the return row and back button should first step back through those pages. They should close the screen only when there is nothing left to go back to.

When the reply arrives, `onSuccess` configures the `WebView`'s settings, strips the `\r\n` pairs and calls `loadDataWithBaseURL` with a null base URL. It never sets a `WebViewClient`. With no client, a tapped link is not loaded by the view itself but handed off to the system, so the reader is taken out of the app. The back handling is just as blunt. The `ll_return` case in `onClick` calls `this.finish()` unconditionally. Nothing in the activity looks at the web view's history, so system back presumably falls through to the activity default and also closes the screen.

The first part of the fix is to give the view a plain `WebViewClient` before loading, right next to the scroll bar calls. The default client lets the `WebView` load navigations itself, so followed links stay inside the screen. I only want in-view navigation, not custom URL handling, so I don't override `shouldOverrideUrlLoading`. Writing my own override that calls `loadUrl` would do the same thing with more code.

The second part is one small private helper, `goBackOrFinish`. If `web.canGoBack()` it calls `web.goBack()`, otherwise it calls `finish()`. The return row case uses this helper in place of the bare `finish()`. A new `onBackPressed` override does the same check but falls back to `super.onBackPressed()`, so whatever the base class does on back is kept once the history runs out. I considered pointing `onBackPressed` at the helper too. I keep `super` there so I don't bypass a base behaviour that probably exists for all screens.

Some edge cases:
- If the request fails or the bean is null, nothing has been loaded. `canGoBack()` is then false, and both paths close the screen as before.
- The content page's own history entry is recorded under the default about:blank, because `historyUrl` is passed as null. Going back from a followed link should return to that entry. Whether the HTML is shown again rather than an empty page still has to be checked on a device.
- The JavaScript, file access and cache settings are untouched, and the load call itself does not change.
- `TrafficActivity` starts this screen with a `title` and `str` extra, and those are read exactly as before.

Two examples. First, the user opens the screen, reads and taps the return row without following a link. History holds only the loaded content, `canGoBack()` is false, and the screen closes, the same as today. Second, the user taps a link in the content. Today the link opens outside the app. Afterwards it loads in the same `WebView`, and the return row or back button brings the user back to the content rather than closing the screen.

A Robolectric test could build the activity the way `TrafficActivityTest` does. It should check that with no history `onBackPressed` finishes the activity. It should also check that a client is installed on `web` after a successful reply.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,9 @@
                             str = str.replaceAll("\\r\\n", "");
                             web.setHorizontalScrollBarEnabled(false);
                             web.setVerticalScrollBarEnabled(false);
+                            // Keep followed links inside this view so the return row and the back
+                            // button can step back to the content before closing the screen.
+                            web.setWebViewClient(new WebViewClient());
                             // With a null base URL the page is treated as about:blank, so relative
                             // links in the content have no real base to resolve against. The
                             // settings above are already applied when this load starts.
@@ -112,7 +116,7 @@
         switch (view.getId()) {
             //返回
             case R.id.ll_return:
-                this.finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
@@ -120,4 +124,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the web view, and closes the screen only when there
+     * is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
 }
